Include scripts are covered by a single test with one level of nesting. Nothing checks an include that itself includes another script, an include typed at the console, or a verify failure inside an include. Nothing checks that the include depth is back at zero when an include ends either. setUp resets that depth before every test, so a leak would never show up. Script authors split long flashing jobs into nested includes, so these paths need coverage. The new checks should pin down which writes run and which are skipped.

The test class runs the flasher against a boot-loader stand-in plugged in as COM7 and reads the results straight from the device's flash array. One test, quitInIncludeEndsOnlyThatScript, covers the `i` command. The outer script includes a file that writes 0x11 at 0x100, quits and then would write 0x33 at 0x101. The test checks that 0x101 stays 0xff, that the outer script goes on to write 0x22 at 0x200, and that the run returns EXIT_NOW. That is the only coverage of includes in the class.

That one case leaves several include paths untested. The flasher keeps an includeLevel counter. setUp resets it with the other fields, under the comment that the flasher's state is static, so the counter probably counts how deep the current include is. It matters most when includes nest, and that case has no test. If the counter were bumped on entry and not lowered when an included script quits, the test above would still pass, and the next test would start clean only because setUp forces it back to 0. The reset hides exactly the fault I want to catch.

First, I sharpen the existing test. After its assertions it should check that JenFlasher.includeLevel is 0 again. This is the simplest way to see that a quit inside an include unwinds the depth it added. I leave the existing assertions as they are; the new check only adds to them.

Second, I add a test for an include inside an include. The inner script writes 0x11 at 0x100, quits, and then would write 0x99 at 0x101. A middle script includes the inner one and then writes 0x22 at 0x102. The top-level script, run through the run helper in non-console mode, includes the middle one and then writes 0x33 at 0x103. If a quit ends only its own script, as the existing test shows for one level, the four bytes from 0x100 are 11 ff 22 33. The run returns EXIT_NOW, as it does for the outer script in the existing test, and the depth is 0 afterwards. A wrong flasher gives a different pattern. If the quit ended the whole run, the bytes would be 11 ff ff ff. If the quit were ignored, 0x101 would read 99.

Third, I add a console-mode case. programTheFlash takes a console flag, and the console tests show that in console mode the end of input ends the session with EXIT_NOW. In console mode the `i` command probably goes through the same include code, but the command loop differs, so I test it too. The console gets an include that writes 0x11 at 0x100, quits, and then would write 0x99 at 0x101, followed by a typed write of 0x22 at 0x102. The expected flash is 11 ff 22, the result EXIT_NOW, and the depth 0. The test carries the same ten-second timeout as the other console tests, so a console that keeps waiting after the include fails the test instead of hanging it.

Fourth, I add an error case. verifyMismatchStopsScript shows that a failed `v` throws JenFlasherException with "do not match data at offset 1" and that later commands never run. Inside an include, the question is whether the failure ends only the include or the whole run. A verify failure means the flash does not hold what the script expects, so the whole run must stop. The included script writes 0x12 at 0x100 and verifies 0x13 there, so the mismatch is at offset 0. The outer script would then write 0x00 at 0x200. The test expects the exception with "do not match data at offset 0" and expects 0x200 to stay 0xff. I do not check the include depth after the exception. The flasher probably does not unwind it on an error, which is likely part of why setUp resets it, and asserting that would test behaviour nobody has promised.

I thought about adding an option to the run helper for choosing console mode, so the console case could go through it. The console tests already call programTheFlash directly with true, and one more call in that style keeps the class consistent. I also thought about building the include files with a dedicated helper. The existing file helper with getBytes is what quitInIncludeEndsOnlyThatScript already uses, so I reuse it.

Each new test picks its own file names inside the temporary folder. The folder is fresh for every test, so the name inner.txt can safely appear again in the nested test. The bytes 0x99 and 0x13 appear only as arguments to commands that must not run or must fail, so a wrong 0x99 in flash would show clearly. All addresses stay between 0x100 and 0x200. Those lie in the region the other tests already write, away from the MAC bytes at 0x30 and the header at 0x80.

The class header lists what the tests cover, and after these tests that list leaves something out. I extend the sentence to mention include scripts nested in other scripts or typed at the console. The other comments stay true, and no helper, field or setUp step changes.

Taken together, the new tests fix the include behaviour at three points. A quit unwinds exactly one level at any depth. The console carries on after an include. A verify failure inside an include stops the whole run. Every path that returns normally also has to leave includeLevel at zero.

@@ -4,7 +4,7 @@
  * run address. setUp plugs the device, reports Windows as the OS and resets the flasher's static
  * fields. tearDown stops the launcher's port, closes the test's own port, unplugs COM7 and
  * restores os.name. The tests cover both launchers, the scripter, single script commands, console
- * mode and error cases.
+ * mode, include scripts nested in other scripts or typed at the console, and error cases.
  */
 package com.tridium.platJen6lp.jenFlasher;
 
@@ -171,6 +171,20 @@
     assertEquals(JenFlasher.EXIT_NOW, run("i " + inner + "\nw 200 1 22\n"));
     assertArrayEquals(new byte[] { 0x11, (byte)0xff }, flash(0x100, 2));
     assertEquals(0x22, dev.flash[0x200]);
+    // The include depth is static, so it must be back at 0 once the include has quit; setUp
+    // resets it and would otherwise hide a leak from the next test.
+    assertEquals(0, JenFlasher.includeLevel);
+  }
+
+  @Test public void nestedIncludesRunInOrder() throws Exception
+  {
+    String inner = file("inner.txt", "w 100 1 11\nq\nw 101 1 99\n".getBytes());
+    // mid includes inner, and inner's quit ends only inner: mid goes on and writes 0x22 at 0x102,
+    // then the outer script writes 0x33 at 0x103. 0x101 stays 0xff.
+    String mid = file("mid.txt", ("i " + inner + "\nw 102 1 22\n").getBytes());
+    assertEquals(JenFlasher.EXIT_NOW, run("i " + mid + "\nw 103 1 33\n"));
+    assertArrayEquals(new byte[] { 0x11, (byte)0xff, 0x22, 0x33 }, flash(0x100, 4));
+    assertEquals(0, JenFlasher.includeLevel);   // both levels unwound
   }
 
   @Test(timeout = 10000) public void consoleEndsAtEndOfInput() throws Exception
@@ -179,6 +193,17 @@
     // instead of letting it hang.
     assertEquals(JenFlasher.EXIT_NOW, JenFlasher.programTheFlash(open(), new BufferedReader(new StringReader("w 100 1 11\n")), true));
     assertEquals(0x11, dev.flash[0x100]);
+  }
+
+  @Test(timeout = 10000) public void consoleRunsInclude() throws Exception
+  {
+    String inc = file("inc.txt", "w 100 1 11\nq\nw 101 1 99\n".getBytes());
+    // A quit inside an include typed at the console ends only the include; the console reads the
+    // next command and writes 0x22 at 0x102 before the end of input ends the session.
+    String cmds = "i " + inc + "\nw 102 1 22\n";
+    assertEquals(JenFlasher.EXIT_NOW, JenFlasher.programTheFlash(open(), new BufferedReader(new StringReader(cmds)), true));
+    assertArrayEquals(new byte[] { 0x11, (byte)0xff, 0x22 }, flash(0x100, 3));
+    assertEquals(0, JenFlasher.includeLevel);
   }
 
   @Test(timeout = 10000) public void consoleGoesOnAfterMissingArguments() throws Exception
@@ -200,6 +225,17 @@
     assertEquals((byte)0xff, dev.flash[0x200]);
   }
 
+  @Test public void verifyMismatchInIncludeStopsOuterScript() throws Exception
+  {
+    // The included verify fails at offset 0 (0x13 against a written 0x12). The failure ends the
+    // whole run, not just the include, so the outer write to 0x200 never runs.
+    String inner = file("check.txt", "w 100 1 12\nv 100 1 13\n".getBytes());
+    try { run("i " + inner + "\nw 200 1 00\n"); fail(); }
+    catch (JenFlasherException e) { assertTrue(e.getMessage(), e.getMessage().contains("do not match data at offset 0")); }
+    assertEquals(0x12, dev.flash[0x100]);
+    assertEquals((byte)0xff, dev.flash[0x200]);
+  }
+
   @Test public void unknownFlashIdAborts() throws Exception
   {
     // A device built with other constructor values whose flash ID the flasher does not recognise;
